The milker's automation test says that insertion from any side hands the bucket back, but it asks only one side, and only with real calls. Its extraction check takes from a slot that is empty anyway, so it would pass even if automation could pull items out freely.

Please have the tests cover all six sides, dry runs as well as real calls, and a slot that already holds a bucket. Nothing may go in, nothing may come out, and offered stacks must come back whole. A failure should say which side and which kind of call caused it.

The existing check fetches one item handler, the one for EnumFacing.UP, offers it a bucket for slot 0 and then asks for one item from slot 0. Both calls pass false as the last argument, so they are real operations. The comment above them speaks of insertion from any side, which is a wider promise than the code keeps. Five of the six directions are never asked.

The gap matters because a block's handler can differ by side. Suppose the milker refuses at the top but accepts a bucket from below. Under the present lines insertItem at UP returns the same eimer, the extraction returns an empty stack, and the test is green. Once every direction is asked, the first try at DOWN gets something other than the offered stack back, and the assertion stops with the text "down, simulate true".

The extraction check is weaker still. By the last assertion of that test the slot is empty, so extractItem(0, 1, false) has nothing to give. A handler that hands out everything it holds would also return an empty stack here, and func_190926_b would be true. With a bucket in slot 0 the same open handler returns that bucket, func_190926_b is false, and the test fails as it should. So a second situation with a filled slot is needed, not just a longer loop over the empty one.

I want the same set of tries for both situations, so they belong in one helper, pruefeAbweisung, which takes the milker, the direction and the stack to offer. Copying the assertions into two tests would let them drift apart. A parameterized test over the directions would be another route, but it would place a milker for each run or share one in a static field, and this class works with plain tests and small static helpers such as kuh. A loop over EnumFacing.values() in each test fits better.

Inside the helper every direction is tried with simulate true first and then false. The order is deliberate: a dry run must not move anything, and if it did, trying it after the real call would make it harder to tell which of the two was at fault. After each pair of calls the helper compares the slot's emptiness with what it was before. For the empty milker that value stays true, for the filled one it stays false.

assertSame on its own leaves a hole on the way in. It proves that the same object comes back, not that the object is untouched. A handler that takes one item by shrinking the given stack and then returns it would satisfy assertSame. The helper therefore notes the count beforehand and compares it afterwards. In the filled case I offer three buckets, so a handler that swallows one leaves 2 where 3 is expected, and the difference is plain to read.

For the filled case the bucket has to get into slot 0 without going through the handler that is under test. The existing test shows that func_94041_b refuses a bucket for slot 0, so that check is no way in either. The plain inventory setter func_70299_a normally stores whatever it is given without asking for validity, and I expect the milker to behave like that too. This still has to be confirmed, so the test asserts directly after the call that the slot is not empty. If the setter ignored the bucket, the test would fail there instead of quietly repeating the empty case.

Emptiness alone would not notice a stack that grows. If an offered bucket were merged into the one already lying there, isSlotEmpty would be false before and after. So once all six directions are through, the filled test also checks that slot 0 still holds exactly one item. The original test gets a matching starting condition: it asserts that slot 0 is empty before the tries begin, which makes it clear that it covers the other half.

A direction that offers no handler at all would also keep automation out, strictly speaking. I still let the helper demand one, because the promise here is that stacks are handed back, and that takes a handler to do it. Without assertNotNull such a case would end in a bare NullPointerException with no hint of the direction. The null direction, which some callers use for access from inside, is not part of this. It stands for no side of the block, and I make no claim about it.

The world is shared between tests, so the new milker needs a spot of its own. I place it at x 1054, twelve blocks along from the one at 1042, with y and z as before. No cows are spawned for it and no ticks are run, so the milking timers do not come into it. At the end the slot is emptied again, so that no later tick in that world finds a bucket lying in this milker.

What should be pinned down, then, is refusal across six directions, two kinds of call and two slot states, with the offered stack intact each time. The present checks at UP stay included, since UP is among the directions and the real call is among the calls, and the assertions on func_94041_b and the final empty slot remain. The comment at the head of the file should say the same as the tests, so it names the six sides, the dry run and the filled slot.

@@ -1,7 +1,9 @@
 /*
  * Tests the milker (TileEntityMelker). Cows in its range get a "semMilkTimer" value in their
  * entity data that counts down one per tick and starts again at 5000. Its item handler turns away
- * automation. Which side it searches depends on FACING: facing south it finds a cow at lower z,
+ * automation on all six sides, in a dry run as well as for real, and leaves alone what already
+ * lies in the slot.
+ * Which side the milker searches depends on FACING: facing south it finds a cow at lower z,
  * and facing east a cow at lower x. Cows are removed at the end so later milkers in the shared
  * world do not count them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,25 @@
 
 	static {
 		Spiel.tick(0);
+	}
+
+	/**
+	 * Offers the stack to slot 0 through the given side and asks for one item out of it, first as
+	 * a dry run and then for real. Every try has to be turned away.
+	 */
+	private static void pruefeAbweisung(TileEntityMelker melker, EnumFacing richtung, ItemStack stapel) {
+		IItemHandler seite = melker.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, richtung);
+		assertNotNull(seite, "no item handler at " + richtung);
+		boolean leer = melker.isSlotEmpty(0);
+		int anzahl = stapel.func_190916_E();
+		for (boolean probe : new boolean[] { true, false }) {
+			String fall = richtung + ", simulate " + probe;
+			assertSame(stapel, seite.insertItem(0, stapel, probe), fall);
+			assertTrue(seite.extractItem(0, 1, probe).func_190926_b(), fall);
+			// The same stack could still come back smaller, so its count is compared as well.
+			assertEquals(anzahl, stapel.func_190916_E(), fall);
+			assertEquals(leer, melker.isSlotEmpty(0), fall);
+		}
 	}
 
 	/**
@@ -82,18 +104,40 @@
 		Spiel.world.func_72900_e(west);
 	}
 
+	/** Liegt schon ein Eimer im Melker, kommt die Automatik von keiner Seite an ihn heran. */
+	@Test
+	public void automatikLaesstVollenPlatzInRuhe() {
+		// This spot is well away from the milkers of the other tests.
+		BlockPos pos = new BlockPos(1054, 64, 10);
+		Spiel.setze(pos, SEMBlocks.melker);
+		TileEntityMelker melker = (TileEntityMelker) Spiel.world.func_175625_s(pos);
+		// The bucket is set straight into the inventory, not through the item handler.
+		melker.func_70299_a(0, new ItemStack(Items.field_151133_ar));
+		assertFalse(melker.isSlotEmpty(0));
+		for (EnumFacing richtung : EnumFacing.values()) {
+			pruefeAbweisung(melker, richtung, new ItemStack(Items.field_151133_ar, 3));
+		}
+		// None of the offered buckets was merged into the one that lies there.
+		assertEquals(1, melker.func_70301_a(0).func_190916_E());
+		// The slot is emptied so later ticks in the shared world find nothing in this milker.
+		melker.func_70299_a(0, ItemStack.field_190927_a);
+		assertTrue(melker.isSlotEmpty(0));
+	}
+
 	/** Die Automatik darf nichts hinein- und nichts herausnehmen und bekommt dafuer Stapel zurueck. */
 	@Test
 	public void automatikBekommtStapelZurueck() {
 		BlockPos pos = new BlockPos(1042, 64, 10);
 		Spiel.setze(pos, SEMBlocks.melker);
 		TileEntityMelker melker = (TileEntityMelker) Spiel.world.func_175625_s(pos);
-		IItemHandler seite = melker.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		// This is the empty case: nothing lies in slot 0 when the tries begin.
+		assertTrue(melker.isSlotEmpty(0));
 		ItemStack eimer = new ItemStack(Items.field_151133_ar);
 		// Insertion from any side hands the bucket back unchanged, and extraction gives an empty
 		// stack.
-		assertSame(eimer, seite.insertItem(0, eimer, false));
-		assertTrue(seite.extractItem(0, 1, false).func_190926_b());
+		for (EnumFacing richtung : EnumFacing.values()) {
+			pruefeAbweisung(melker, richtung, eimer);
+		}
 		// func_94041_b also refuses the bucket for slot 0, and the slot stays empty.
 		assertFalse(melker.func_94041_b(0, eimer));
 		assertTrue(melker.isSlotEmpty(0));
